The card that says a day was missed sizes its round back-arrow graphic purely from the width it is given. In a wide, short window, such as a phone in landscape, the circle wants more height than there is, so it gets squashed and the closing line about returning to Day 1 can lose its space entirely. That line is half the card's message. When the height is too small for the stacked card, show a smaller, still round arrow beside the messages, so that all the text stays readable. Where the stacked card has room, it should look as it does today.

The card is a Column with the messages above and below a round arrow graphic. The box around the arrow takes `(width / 2).dp` as its size, with 12 dp of padding above and below, and the arrow image takes 0.18 of `width`. Nothing in that sizing looks at height. On a portrait phone this is harmless, because half the width is a modest part of the height. In landscape, the same rule asks for a circle that may be taller than the window.

The failure is worse than a clipped edge. A Column measures its children in order and gives each one the height that is left, and `size` yields to the constraints it receives. Once the lead-in line and the day number have taken their share, the circle's box keeps its full width but gets only the remaining height. `CircleShape` on a box that is not square draws a pill, not a circle. The closing line is measured last, so it can end up with no height at all.

Take `width` = 800 with 336 dp of height left after the system bars. The card's vertical padding of 36 dp on each side leaves 264 dp for the Column's content. The circle asks for 400 by 400 dp plus 24 dp of padding, which cannot fit. It is drawn 400 dp wide and, depending on the font's line height, somewhere around 130 dp high. The closing message that progress returns to the first day is then squeezed out, although it is what the user most needs to read.

The simplest remedy is to cap the circle by the available height and keep everything stacked. That keeps it round, but the messages, gaps and padding already use most of a landscape phone's height, so the circle would shrink to a small dot in a very wide card. Making the card scroll would keep every part reachable, yet the closing line would start out of sight. A wide window has spare horizontal room, so placing the arrow beside the messages uses the space that exists.

To choose between the two arrangements I need the height the card may use, which `BoxWithConstraints` provides as `maxHeight`. It can replace the outer `Box` with the same modifier and alignment. The system-bar padding is applied before the content is measured, so `maxHeight` already excludes the bars. `wrapContentSize` relaxes the minimum constraints but keeps the maximum, so the outer box still shrinks to the card.

The stacked card needs 72 dp of vertical padding, three 20 dp gaps, 24 dp around the circle, the circle itself and three lines of text. The first three add up to 156 dp. For the text I convert two 16 sp sizes and one 34 sp size to dp and multiply their sum by 1.5, which is 99 dp at the default font scale. Each size is converted separately because newer Android versions scale large and small text by different factors. A larger font setting therefore raises the height at which the card stays stacked.

That text figure is a deliberate allowance, not a measurement. A window whose height falls just under the computed threshold may switch to the side arrangement although the stacked card would barely have fitted. I accept that narrow band, because guessing too low would bring back the squashed circle. Measuring the text exactly would need a custom layout, which is a lot of machinery for a card with three short lines.

In the side arrangement the circle is a quarter of `width`, limited to `maxHeight` less the 72 dp of card padding. With the 800 by 336 dp example, the stacked card needs 156 + 400 + 99 = 655 dp, so the arrow moves to the side. Its circle is 200 dp, because the height limit of 264 dp is larger, and the arrow inside it is 72 dp. The card becomes 272 dp high, provided the messages need no more than the circle's 200 dp, and all of it fits.

With `width` = 360 and 700 dp of height, the stacked card needs 435 dp and stays stacked. The circle is 180 dp and the arrow 64.8 dp, exactly as under the present formulas. To keep that ratio for both sizes, the arrow is now 0.36 of the circle, which equals 0.18 of `width` when the circle is half of `width`. If the height is unbounded, `maxHeight` is infinite and the card also stays stacked.

I considered a Row with the arrow and a nested Column. It would work, but the card's background, border and padding would have to move to the Row. Keeping one Column for both arrangements means the messages are written once. In the side arrangement the Column gets a minimum height equal to the circle and extra start padding of the circle plus 20 dp, and the arrow is aligned to the start of the outer box with the card's own 20 dp inset. Both use start rather than left, so they agree in right-to-left layouts.

The arrow is now placed in two spots, so it becomes a small private composable that takes a circle size and a modifier. The present inner box exists only to paint the circle and fills its parent, so its background and border can sit directly on the sized box. The `fillMaxSize` import then has no use. The header comment also needs correcting, since it says that every size scales from `width` and that the arrow sits between the messages.

Tests should pin both arrangements: at 360 by 700 dp the arrow sits between the messages in a 180 dp circle, and at 800 by 336 dp it sits beside them, with the closing line fully displayed. A case with a large font scale is worth adding near the threshold. One thing to check is that no parent asks this content for intrinsic sizes, because `BoxWithConstraints` does not support them. Very short windows can still cut text off, and a narrow one may wrap the lead-in line.

@@ -1,8 +1,8 @@
 /*
  * Shows a card saying the given day was not completed and that progress goes back to Day 1, with a
  * large round back-arrow graphic between the two messages. It takes no callbacks and holds no
- * state. Every size scales from width, so the card, circle and arrow keep their proportions across
- * screens.
+ * state. The card, circle and arrow scale from width. When the stacked card would not fit the
+ * height, a smaller circle sits at the start side of the messages instead of between them.
  */
 package app.hardmode.ui
 
@@ -11,9 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -30,7 +31,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fonts.AppFonts as FontFamilies
@@ -48,12 +51,22 @@
 ) {
     // The system-bar insets padding keeps the card clear of the status and navigation bars, and
     // wrapContentSize lets the box shrink to the card.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .wrapContentSize()
             .windowInsetsPadding(WindowInsets.systemBars),
         contentAlignment = Alignment.Center
     ) {
+        // Room for the two 16 sp lines and the 34 sp line, allowing 1.5 times the font size each.
+        val textHeight = with(LocalDensity.current) {
+            (16.sp.toDp() * 2 + 34.sp.toDp()) * 1.5f
+        }
+        // 156 dp is the card's vertical padding (72), the three gaps (60) and the padding around
+        // the circle (24).
+        val stacked = maxHeight >= 156.dp + (width / 2).dp + textHeight
+        // Beside the messages, the circle must also fit between the card's vertical padding.
+        val sideCircleSize = minOf((width / 4).dp, maxHeight - 72.dp).coerceAtLeast(0.dp)
+
         //  card
         Column(
             modifier = Modifier
@@ -65,8 +78,11 @@
                     )
                 )
                 .border(2.dp, ThemeColors.cardBorder, RoundedCornerShape(20.dp))
-                .padding(horizontal = 20.dp, vertical = 36.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+                .padding(horizontal = 20.dp, vertical = 36.dp)
+                // Leaves room for the arrow when it sits beside the messages.
+                .heightIn(min = if (stacked) 0.dp else sideCircleSize)
+                .padding(start = if (stacked) 0.dp else sideCircleSize + 20.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Lead-in line above the large day number.
@@ -85,28 +101,11 @@
                 fontFamily = FontFamilies.fontFamily(700, 2, false)
             )
 
-            //  Round back arrow
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .size((width / 2).dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The circle fills its box, which is width / 2 square, so width 360 gives a 180 dp
-                // circle. Its border uses the same color as its fill.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(ThemeColors.cardBackground, CircleShape)
-                        .border(2.dp, ThemeColors.cardBackground, CircleShape)
-                )
-                // 0.18 of width gives 64.8 dp at width 360, keeping the arrow at the same share of
-                // the circle's size.
-                Image(
-                    painter = painterResource(R.drawable.double_triangle_left),
-                    contentDescription = "Back",
-                    modifier = Modifier.size((0.18f * width).dp),
-                    colorFilter = ColorFilter.tint(StreakColors.arrowTint)
+            // Between the messages, width 360 gives a 180 dp circle.
+            if (stacked) {
+                DayMissedArrow(
+                    circleSize = (width / 2).dp,
+                    modifier = Modifier.padding(vertical = 12.dp)
                 )
             }
 
@@ -118,5 +117,41 @@
                 fontFamily = FontFamilies.fontFamily(700, 2, false)
             )
         }
+
+        // Beside the messages, the arrow lines up with the card's horizontal padding.
+        if (!stacked) {
+            DayMissedArrow(
+                circleSize = sideCircleSize,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 20.dp)
+            )
+        }
     }
 }
+
+/**
+ * Round back arrow. The arrow keeps the same share of the circle at every size.
+ */
+@Composable
+private fun DayMissedArrow(
+    circleSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The circle's border uses the same color as its fill.
+    Box(
+        modifier = modifier
+            .size(circleSize)
+            .background(ThemeColors.cardBackground, CircleShape)
+            .border(2.dp, ThemeColors.cardBackground, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // 0.36 of the circle gives 64.8 dp in a 180 dp circle.
+        Image(
+            painter = painterResource(R.drawable.double_triangle_left),
+            contentDescription = "Back",
+            modifier = Modifier.size(circleSize * 0.36f),
+            colorFilter = ColorFilter.tint(StreakColors.arrowTint)
+        )
+    }
+}
